When the credential store fails inside one of the public methods of CSFUtility, the caller gets a PrivilegedActionException instead of the store's own exception. This affects adding, deleting and reading a key. It is inconsistent: when overwrite is false and the key already exists, the same method throws CredentialAlreadyExistsException directly. As a result, callers that catch CredStoreException, or one of its specific subtypes, never see real store failures.

Store errors from addKeyToCSF, deleteKeyFromCSF and getKeyFromCSF should reach callers as the exception the store actually raised. Existing results, the null for missing keys and the duplicate-key exception must stay exactly as they are.

Every store operation in this class runs through a small protected helper: createNewCredential, modifyExistingCredential, credentialExists, deleteCredential and getCredential. Each helper wraps the store call in AccessController.doPrivileged with a PrivilegedExceptionAction and declares only PrivilegedActionException. That is how doPrivileged behaves: a checked exception thrown from run(), such as CredStoreException or CredentialInvalidException, is wrapped in PrivilegedActionException. Runtime exceptions pass through untouched. The comment in createNewCredential says so openly: checked store exceptions reach the caller wrapped.

The public methods pass that wrapper straight on, because all three declare "throws Exception". So the exception a caller receives depends on where the failure happened, not on what went wrong. In addKeyToCSF, the duplicate case with overwrite false is detected by the class itself and thrown as a plain CredentialAlreadyExistsException. A failure from the store during containsCredential, setCredential or resetCredential arrives as PrivilegedActionException, with the real cause hidden in getException(). A caller that writes catch (CredStoreException e) handles the first case and silently misses the second. I consider that a bug in the public contract, not a matter of style. The privileged blocks are an internal detail, and nothing about them should decide the exception types callers have to handle.

Take addKeyToCSF("OAM_STORE", "agent", "first", false), where the store's containsCredential throws a CredStoreException. Today the caller gets a PrivilegedActionException whose getException() is that CredStoreException. After the fix, the caller gets the CredStoreException itself. With "agent" already present and overwrite false, both today and afterwards the caller gets the CredentialAlreadyExistsException whose message starts "CSF Credential with name [agent] already exists." That exception is thrown outside any privileged block, so no catch clause touches it. getKeyFromCSF("OTHER_MAP", "agent") for a missing entry still returns null, because the existence check answers false and no exception is involved.

The code suggests an obvious alternative: unwrap inside each helper and change its throws clause to the store exceptions. I am not doing that. The helpers are protected, and code in the same package could call them expecting PrivilegedActionException. Changing their signatures would break that silently or at compile time. Keeping the helpers exactly as they are and unwrapping only in the three public methods limits the change to the surface that already promises "throws Exception". Callers there only need to handle a different concrete type, not a different signature.

I add one private method that takes a PrivilegedActionException and returns its getException(). If that is unexpectedly null, it returns the wrapper itself, so nothing is ever lost or replaced by a NullPointerException. Each public method catches PrivilegedActionException around its helper calls and throws the result of that method. I keep it private because it is plumbing for the public methods, not an extension point.

In addKeyToCSF I wrap the existence check and the write in two separate try blocks. The CredentialAlreadyExistsException thrown between them then stays outside both, and it is obvious at a glance that the duplicate path is untouched. The overwrite logic does not change: resetCredential for an existing entry, setCredential for a new one. The comment about the existence check and the write being separate store calls is still true. The window for another writer stays, and I do not claim the store closes it. If the store does reject the write in that window, its exception now reaches the caller unwrapped, which is at least catchable by type.

In deleteKeyFromCSF and getKeyFromCSF, one try block covers both the existence check and the follow-up call. The early return of void and the early return of null sit inside the try and behave exactly as before. getCredentialStore stays outside the try blocks. It does not use doPrivileged, so whatever the service lookup throws already reaches the caller directly.

Two comments need updating. The one in createNewCredential says checked store exceptions reach "the caller" wrapped. That is now true only for callers of the helpers, so I reword it to say the public methods unwrap them. The comment at the top of getKeyFromCSF gets a sentence saying other store failures reach the caller as the store's own exception. The comment in credentialExists, about a store error surfacing as PrivilegedActionException, is still accurate for that helper, so I leave it.

One visible behaviour does change. Any caller that currently catches PrivilegedActionException from these three methods and digs out getException() will now see the cause directly, and its PrivilegedActionException catch will no longer fire. The known uses of this class only check the returned credential, the null for a missing key and the CredentialAlreadyExistsException from the duplicate path, so they keep compiling and get the same results. Runtime exceptions from the store were never wrapped and still propagate unchanged.

A test should fix the new contract in place. It should use a store stub whose containsCredential or setCredential throws a CredStoreException, and assert that addKeyToCSF, deleteKeyFromCSF and getKeyFromCSF each throw that same CredStoreException instance, not a PrivilegedActionException. It should also confirm that the duplicate with overwrite false still raises CredentialAlreadyExistsException, and that lookups in an unknown map still return null.

@@ -46,7 +46,11 @@
         boolean alreadyExists = false;
 
         // Check if the entry exists.
-        alreadyExists = this.credentialExists(store, mapName, keyName);
+        try {
+            alreadyExists = this.credentialExists(store, mapName, keyName);
+        } catch (java.security.PrivilegedActionException e) {
+            throw this.unwrapStoreException(e);
+        }
 
         // With overwrite false, an existing entry makes this throw
         // CredentialAlreadyExistsException and leaves the store unchanged. The existence check and
@@ -61,15 +65,19 @@
                                                      "credential.");
 
         // An existing entry is replaced through resetCredential, and a new one is written through
-        // setCredential.
-        if (alreadyExists)
-            // overwrite the existing credential
-            this.modifyExistingCredential(store, mapName, keyName,
-                                          credential);
-        else
-            // store the new credential
-            this.createNewCredential(store, mapName, keyName,
-                                     credential);
+        // setCredential. A failure from the store reaches the caller as the store's own exception.
+        try {
+            if (alreadyExists)
+                // overwrite the existing credential
+                this.modifyExistingCredential(store, mapName, keyName,
+                                              credential);
+            else
+                // store the new credential
+                this.createNewCredential(store, mapName, keyName,
+                                         credential);
+        } catch (java.security.PrivilegedActionException e) {
+            throw this.unwrapStoreException(e);
+        }
     }
 
     /**
@@ -85,12 +93,16 @@
         // Deleting an entry that does not exist is a no-op rather than an error.
         CredentialStore store = this.getCredentialStore();
 
-        // If credential doesnt exist, do nothing
-        if (!this.credentialExists(store, mapName, keyName))
-            return;
-
-        // Delete the credential if it exists
-        this.deleteCredential(store, mapName, keyName);
+        try {
+            // If credential doesnt exist, do nothing
+            if (!this.credentialExists(store, mapName, keyName))
+                return;
+
+            // Delete the credential if it exists
+            this.deleteCredential(store, mapName, keyName);
+        } catch (java.security.PrivilegedActionException e) {
+            throw this.unwrapStoreException(e);
+        }
     }
 
     /**
@@ -104,15 +116,20 @@
     public Credential getKeyFromCSF(String mapName, String keyName) 
         throws Exception {
 
-        // A missing entry gives null rather than an exception.
+        // A missing entry gives null rather than an exception. Other store
+        // failures reach the caller as the store's own exception.
         CredentialStore store = this.getCredentialStore();
 
-        // if the entry doesnt exist return null
-        if (!this.credentialExists(store, mapName, keyName))
-            return null;
-
-        Credential credential = this.getCredential(store, mapName, keyName);
-        return credential;
+        try {
+            // if the entry doesnt exist return null
+            if (!this.credentialExists(store, mapName, keyName))
+                return null;
+
+            Credential credential = this.getCredential(store, mapName, keyName);
+            return credential;
+        } catch (java.security.PrivilegedActionException e) {
+            throw this.unwrapStoreException(e);
+        }
     }
 
     // ================== Initialization Methods ======================== //
@@ -125,6 +142,16 @@
     }
 
     // ====================== Helper Methods ============================ //
+    /**
+     * Returns the exception the credential store raised inside a privileged
+     * block, so that callers of the public methods see the store's own
+     * exception type instead of the PrivilegedActionException wrapper.
+     */
+    private Exception unwrapStoreException(java.security.PrivilegedActionException e) {
+        Exception cause = e.getException();
+        return (cause != null) ? cause : e;
+    }
+
     protected void createNewCredential(final CredentialStore store,
                                        final String mapName,
                                        final String keyName,
@@ -133,8 +160,8 @@
 
         // Each store call runs inside doPrivileged, so permission checks stop at this class's
         // protection domain instead of covering every caller on the stack. The null context adds
-        // no further restriction. Checked store exceptions reach the caller wrapped in
-        // PrivilegedActionException.
+        // no further restriction. Checked store exceptions leave these helpers wrapped in
+        // PrivilegedActionException; the public methods unwrap them before rethrowing.
         java.security.AccessController.doPrivileged
         (new java.security.PrivilegedExceptionAction<Object>() {
                 public Object run()
